ConcatFlow ends the whole sequence as soon as any source fails. The sources after the failing one are never subscribed, and their items are lost. Callers who want every source to get its turn currently have no way to ask for that.

Add an opt-in mode where a failing source is treated as finished. The next source is subscribed as usual, and the error reaches the downstream only after the last source is done. If several sources fail, none of their errors should be lost. The default behaviour and the existing constructor must stay exactly as they are.

Today ConcatSubscriber has one path for moving on: onComplete. It increments wip and, if it is the first caller, loops. Each pass subscribes `sources[index]` and advances `index`. When `index == sources.length`, it calls `downstream.onComplete()`. onError takes a different route. If neither `cancelled` nor `done` is set, it calls `downstream.onError(e)` and sets `done = true`. After that, onComplete returns at its guard, so the remaining sources are never subscribed. That is the usual fail-fast behaviour of concat, and it is right as a default. It is not the only sensible one, though. When the sources are independent, say several loads that should all be attempted, one failure should not suppress the others.

I want a flag chosen at construction time, because the behaviour belongs to the flow and not to a single request. ConcatFlow keeps its one-argument constructor, which delegates with `false`, and gains a two-argument one. The two existing one-argument calls in FlowsTest keep compiling and behaving the same. subscribeActual passes the flag on to ConcatSubscriber. That class also has a public constructor, so I keep its two-argument form and add a three-argument overload rather than changing the signature.

For the delayed mode, onError needs to remember the error and then do what onComplete does. The simplest and safest way to continue is to call onComplete itself after storing the error, rather than copying the loop. onComplete already handles reentrancy through wip. If a source fails synchronously inside `sources[index].subscribe(this)`, the nested onComplete only raises wip, and the outer loop's `wip.addAndGet(-missed)` keeps the loop going to the next source. A separate drain path would need to duplicate that logic and could get it subtly wrong. The guard at the top of onComplete checks `cancelled || done`. In the delayed branch neither is set yet, because onError has already checked the same condition just before. So the call really advances.

Where the loop reaches the end of the array, it must now choose between completing and failing. I read the stored error into a local. If it is non-null, I set `done = true` and call `downstream.onError(error)`. Otherwise I call `downstream.onComplete()` as before. Setting `done` there matches what the fail-fast branch already does after signalling an error. It also makes any late error go to FlowPlugins.onError through the existing guard.

If several sources fail, I keep the first error as the one delivered and attach later ones with `addSuppressed`. That way no error vanishes, and the downstream still receives a single Throwable, as the Subscriber contract requires. I skip the case where the same instance fails twice, because `addSuppressed` throws when a throwable is added to itself. The field is volatile. Errors arrive sequentially, one source at a time, but the signalling thread can differ from the one that reads the field at the end.

Take a flow of three sources with delayError on: the first emits two items and completes, the second fails immediately, the third emits three items. With unbounded demand, the present code delivers two items and then the error, and the third source is never subscribed. With the new lines, the downstream gets two items, then three more, then the second source's error. With delayError off, the output is identical to today, because the new branch in onError is skipped and the stored error is always null at the end of the loop.

Demand carries over correctly. onNext calls `SubscriptionHelper.produced(requested, 1L)`. When the next source arrives, onSubscribe cancels the previous upstream and requests whatever is still outstanding. A failed source therefore does not consume the remainder. If the downstream cancels while errors are pending, `cancelled` stops the loop at its guard. A later error goes to FlowPlugins.onError as before, and the stored error is simply never delivered. That is the expected outcome after cancellation. An empty source array still completes at once in both modes, because the stored error is null.

I update the class Javadoc so it no longer claims that sources are only followed on completion. I also document the new constructor parameter. The comment above the guard in onError still holds: after a cancel, or after the final error, a further error still goes to the plugin hook. The header comment about onComplete subscribing the next source stays accurate, since the delayed path goes through onComplete.

Tests should pin down several cases. Items from sources after a failing one are delivered when delayError is on, and the error comes last. With two failing sources, the delivered error carries the second as a suppressed exception. A source that fails synchronously inside subscribe still lets the following sources run without recursion. The default constructor still stops at the first error. A test should also check that demand left unmet by the failing source is requested from the next one.

@@ -22,21 +22,34 @@
 
 /**
  * Concatenates the given sources, subscribing to each one after the previous one completes.
+ * When errors are delayed, a failing source is also followed by the next one, and the error is
+ * signalled to the downstream only after the last source has finished.
  *
  * @param <T> element type
  */
 public final class ConcatFlow<T> extends Flow<T> {
 
     private final Publisher<? extends T>[] sources;
+    private final boolean delayError;
 
     public ConcatFlow(Publisher<? extends T>[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * @param sources    the publishers to play one after another
+     * @param delayError whether an error from one source waits until every source has finished,
+     *                   instead of ending the sequence at once
+     */
+    public ConcatFlow(Publisher<? extends T>[] sources, boolean delayError) {
         this.sources = sources;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(@NonNull Subscriber<? super T> s) {
         Objects.requireNonNull(s, "'s' specified as non-null is null");
-        ConcatSubscriber<T> concatSubscriber = new ConcatSubscriber<>(s, sources);
+        ConcatSubscriber<T> concatSubscriber = new ConcatSubscriber<>(s, sources, delayError);
         s.onSubscribe(concatSubscriber);
         // This onComplete call subscribes to the first source; with an empty array it completes
         // the downstream at once.
@@ -66,9 +79,22 @@
         private volatile boolean cancelled;
         private volatile boolean done;
 
+        private final boolean delayError;
+        /**
+         * The first error of a source when errors are delayed; later errors are attached to it as
+         * suppressed ones.
+         */
+        private volatile Throwable error;
+
         public ConcatSubscriber(Subscriber<? super T> downstream, Publisher<? extends T>[] sources) {
+            this(downstream, sources, false);
+        }
+
+        public ConcatSubscriber(Subscriber<? super T> downstream, Publisher<? extends T>[] sources,
+                                boolean delayError) {
             this.downstream = downstream;
             this.sources = sources;
+            this.delayError = delayError;
         }
 
         @Override
@@ -92,7 +118,13 @@
             for (;;) {
                 int index = this.index;
                 if (index == sources.length) {
-                    downstream.onComplete();
+                    Throwable error = this.error;
+                    if (error != null) {
+                        done = true;
+                        downstream.onError(error);
+                    } else {
+                        downstream.onComplete();
+                    }
                     return;
                 }
 
@@ -117,6 +149,18 @@
                 FlowPlugins.onError(e);
                 return;
             }
+            if (delayError) {
+                Throwable first = error;
+                if (first == null) {
+                    error = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+                // The failed source counts as finished, so the next one is subscribed, or the
+                // stored error reaches the downstream if it was the last.
+                onComplete();
+                return;
+            }
             downstream.onError(e);
             done = true;
         }
